The sign-in tests only cover the terms-of-service gate for an account on an older terms version. Nothing checks the opposite case: an account that has already accepted the latest terms should go straight from sign-in to the stream, with no prompt. If the app started prompting on every sign-in, or stamped the account again without being asked, no test would fail. Add a case that signs in with an up-to-date account and confirms three things: the home screen opens, the terms prompt never appears, and the account's recorded terms version stays as it was.

Today the terms gate is tested in only one direction. oldTermsMustBeAcceptedBeforeTheStream sets dana.termsVersion to "1.900", signs in, and expects termsShown to find a fragment under the "TermsOfService" tag. It then declines the prompt and later accepts it. That shows the prompt appears when it should. It does not show that the prompt stays away when it should. signsInWithEmailAndPassword goes through AppDriver.signIn with whatever version createAccount gives by default. That is probably the latest version, but the test never says so and never looks for the prompt. So a regression that shows the dialog to every account, or that overwrites the version on each sign-in, would pass both tests today.

What I want is a companion case that pins the account to State.LATEST_TERMS, signs in through the same openSignin and submit path as the old-terms test, and waits for HomeActivity with AppDriver.follow. Reaching home is the main evidence. The old-terms test shows home only starts after accepting, and the app would probably hold at the prompt if it appeared. So follow would fail rather than silently pass. On top of that, I check that the onboarding activity's support fragment manager holds nothing under the terms tag. Because the prompt is a DialogFragment added by tag, an absent tag after home has opened means it was not added on the way. I also check that dana.termsVersion is still State.LATEST_TERMS and that exactly one session exists with dana's loginId, the same checks the plain sign-in test makes.

I use openSignin and submit here rather than AppDriver.signIn. The tag check needs the OnboardingActivity instance, and openSignin returns it while AppDriver.signIn returns the HomeActivity. Using the same path as the old-terms test also keeps the two cases symmetric: they differ only in the version set on the account, so any difference in behaviour comes from that version.

The tag string "TermsOfService" is currently written inline in termsShown. The new test needs the same string for its absence check. If the two copies drifted apart, the absence check would pass for the wrong reason. So I lift the string into a private static final constant on the test class and use it in both places. That is a rename of a literal inside the file only. Nothing outside the class can refer to a private constant, so no other file is affected.

There is an edge case in reading the absence check. A fragment that is shown and then removed before the check would also leave the tag empty. The check alone therefore cannot tell "never shown" from "shown and dismissed". In practice dismissal needs a click on accept or decline, and nothing in this test clicks either. A decline would also keep home from opening, so follow would not return. The combination of home opening and no fragment under the tag is what carries the claim. I say so in a comment so a later reader does not lean on the tag check alone.

Take one example input: an account created with "dana@mail.example" / "Secret123!" and termsVersion set to State.LATEST_TERMS. With the present tests, nothing runs this combination through the onboarding screen, so a prompt shown to it goes unnoticed. With the new case, follow(HomeActivity.class) returns and findFragmentByTag(TERMS_TAG) is null. dana.termsVersion still equals State.LATEST_TERMS, and server().sessions() has size 1 with dana's loginId. If the app wrongly prompted, follow would not find home, and the case would fail there instead.

I also update the file's header comment. It describes the terms tests as finding the dialog by its tag and clicking its buttons. One of them now checks instead that the tag stays empty, and the comment should say so.

No existing check is loosened. termsShown keeps its instanceof and isShowing assertions, and only its lookup string now comes from the constant. The old-terms test and clickIn are untouched. The change consists of the constant, the header sentence, the new test placed after the old-terms test, and the constant's use in termsShown.

@@ -4,7 +4,8 @@
  * the server, opens the screen with openSignin, types with submit, and then waits for the app's
  * reaction, because that reaction arrives asynchronously. The terms tests find the TermsOfService
  * dialog fragment by its tag and click its buttons directly. They idle the main looper after each
- * click so its handlers run before the next check.
+ * click so its handlers run before the next check. One of them instead checks that the tag stays
+ * empty when the account already has the latest terms.
  */
 package com.soltatro.spacerock.signin;
 
@@ -37,6 +38,9 @@
  * Sign in button.
  */
 public class SigninJobTest extends AppTestBase {
+
+	/** Tag under which the app adds the terms-of-service dialog fragment. */
+	private static final String TERMS_TAG = "TermsOfService";
 
 	/**
 	 * Launches the app, waits for the onboarding activity and taps its sign-in button to open the
@@ -152,6 +156,28 @@
 	}
 
 	/**
+	 * An account already at State.LATEST_TERMS goes straight from sign-in to home. The terms
+	 * prompt is never added, and the account's version stays as it was.
+	 */
+	@Test
+	public void currentTermsSkipThePrompt() {
+		final State.Account dana = server().createAccount("dana", "dana@mail.example", "Secret123!", "Dana Scully");
+		dana.termsVersion = State.LATEST_TERMS;
+		final OnboardingActivity onboarding = openSignin();
+
+		submit(onboarding, "dana@mail.example", "Secret123!");
+		final HomeActivity home = AppDriver.follow(HomeActivity.class);
+
+		// Home opening without any click in a prompt, together with an empty terms tag, shows the
+		// prompt was never put in the way.
+		assertTrue(AppDriver.texts(home.getWindow().getDecorView()).contains("Stream"));
+		assertNull(onboarding.getSupportFragmentManager().findFragmentByTag(TERMS_TAG));
+		assertEquals(State.LATEST_TERMS, dana.termsVersion);
+		assertEquals(1, server().sessions().size());
+		assertEquals(dana.loginId, server().sessions().get(0).loginId);
+	}
+
+	/**
 	 * Clicks a button found in the dialog's own view tree and idles the main looper so the click,
 	 * and any dismissal it causes, finish before the caller checks. The assertion prints the
 	 * button's height in pixels if layout squeezed it below its minimum height.
@@ -171,7 +197,7 @@
 	 */
 	private static DialogFragment termsShown(OnboardingActivity onboarding) {
 		final DialogFragment terms = AppDriver.waitFor("the terms prompt", () -> (DialogFragment) onboarding
-				.getSupportFragmentManager().findFragmentByTag("TermsOfService"));
+				.getSupportFragmentManager().findFragmentByTag(TERMS_TAG));
 		assertTrue(terms instanceof TermsOfServiceFragment);
 		assertTrue(terms.getDialog().isShowing());
 		return terms;
